Clicks on the channel's notification toggle leave no trace in the log. A click made while the chat manager is not ready does nothing and says nothing, and a real mute or unmute is just as silent. Each click should leave a log line with the thread id, the state shown and the state the caller passes, so wrong toggles can be diagnosed. Toggle behaviour must stay the same.

In ChannelTools, the onClick lambda checks podChatManager.isChatReady() and has no else branch. When the check fails, the lambda simply ends: the label and bell stay as they are, and the user sees a dead button. When the check passes, the lambda calls the mute or unmute pair and flips the flag at once, without checking the outcome. From a device log, nobody can tell an ignored click from a click that was never delivered, or from a request that was issued and later failed.

A second source of confusion is worth recording too. The flag is remembered without a key, so it takes the enabled parameter only on the first composition. If the caller later passes another value, or another threadId for the same composable instance, the old flag stays and decides whether the next click mutes or unmutes. Keying the remember would change behaviour, which is not wanted here. I therefore log both values and leave the state handling alone. The local variable shadows the parameter, so I need to keep the parameter under another name, passedEnabled, before the shadowing starts. The comment that says the parameter is read only on the first composition then needs a small correction.

I use android.util.Log directly with a file-level tag. An ignored click is a warning, because the user asked for something and got nothing. The requests and the flip are debug lines. A difference between the shown and passed values does not deserve a warning by itself: after a normal click, the caller may well still pass the old value. The request line comes before the two calls, so if one of them throws, the log has a request with no flip line after it. The flip line states that the outcome is not checked, so that nobody reads it as a confirmation.

Take thread 5 with both values true and the chat manager not ready. Today the click produces nothing. Afterwards it logs "Click ignored, chat manager not ready: thread=5, shown=true, passed=true", and the flag stays true. Now take thread 5 with a ready manager, a shown value of true and a passed value of false. Today it silently calls mute(true, 5) and muteThread(5). Afterwards it makes the same calls, preceded by "Mute requested: thread=5, shown=true, passed=false", and then logs that the flag flipped to false. The mismatch is now visible.

A test should pin down that a click while the manager is not ready writes one warning, calls neither view model nor threadManager, and leaves the flag unchanged. It should also check that a ready click writes the request line with the values from before the flip, and that isChatReady() is still called once per click. Plain JVM tests that run this lambda would need a stubbed or shadowed Log, which probably has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.evridor.wepod.ui.screens.chat.channel
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
@@ -54,6 +55,8 @@
 import com.evridor.wepod.ui.theme.notificationButtonBackground
 import com.evridor.wepod.view.fragments.chat.system.ChatThreadManager
 
+private const val TAG = "ChannelTools"
+
 @Composable
 fun ChannelTools(
     modifier: Modifier = Modifier,
@@ -64,7 +67,10 @@
     muteViewModel: MuteViewModel = viewModel(),
     unMuteViewModel: UnMuteViewModel = viewModel()
 ) {
-    // The remembered state has no key, so the parameter value is read only on the first
+    // The caller's current value, kept under its own name only for the log lines below. It can
+    // differ from the remembered state, which decides what a click does.
+    val passedEnabled = enabled
+    // The remembered state has no key, so it takes the parameter value only on the first
     // composition. Later changes to the parameter from the caller do not reset it. This local
     // variable shadows the parameter, so the click lambda reads and writes the state.
     var enabled by remember { mutableStateOf(enabled) }
@@ -74,14 +80,18 @@
         .fillMaxWidth(),
         enabled = enabled,
         onClick = {
+            // Built before the flip, so it describes what the user saw when clicking
+            val clickState = "thread=$threadId, shown=$enabled, passed=$passedEnabled"
             // Toggling is ignored while the chat manager is not ready
             if (podChatManager.isChatReady()) {
                 // True means notifications are on, so a click mutes. For example, with true and
                 // thread 5 it calls mute(true, 5) and muteThread(5), and the flag becomes false.
                 if (enabled) {
+                    Log.d(TAG, "Mute requested: $clickState")
                     muteViewModel.mute(true, threadId)
                     threadManager.muteThread(threadId)
                 } else {
+                    Log.d(TAG, "Unmute requested: $clickState")
                     unMuteViewModel.unMute(true, threadId)
                     threadManager.unMuteThread(threadId)
                 }
@@ -89,6 +99,10 @@
                 // bell unchanged. It runs right after the two calls are issued, and their outcome
                 // is not checked here.
                 enabled = !enabled
+                Log.d(TAG, "Flag flipped to $enabled, outcome not checked: thread=$threadId")
+            } else {
+                // The user sees no reaction in this case, so the log is the only trace of it
+                Log.w(TAG, "Click ignored, chat manager not ready: $clickState")
             }
         }
     )
